The video filter list only ever contains items of type 1, and the minimum-resource check covers only that type. Allow the code that creates the data source to choose which item types are listed, in order, with type 1 alone as the default and an empty choice rejected. Repeated types count once, the resource check covers every chosen type, and generated names for unnamed filters stay unique across types. Because an index then no longer identifies a row, callers also need the row of the previously selected filter in the last loaded list, or null if it has none.

The type of item that reaches the filter list is fixed inside `loadVFItems`. It calls `getFaceMakeupCount(meetingContext, 1)` and then `getFaceMakeupColor(meetingContext, 1, i)` for each index, so an item of any other type can never appear. `isMinResourceDownloaded` passes the same literal 1. The SDK calls already take the type as an argument, so the restriction comes only from these literals.

I want the choice to be made where the object is constructed. The set of types is a property of the screen that the data source serves, and it should not vary between two calls on the same object. `loadVFItems` is also an override without parameters, so a per-call argument would not reach anyone who holds the object through the interface. A trailing constructor parameter with a default solves both problems.

The default has to be a list that holds only type 1. `ZmVideoEffectsAPI` has a `getVideoFilterDataSource` that returns a `VideoFilterDataSource`, and it probably constructs this class with the four present arguments. With the default in place, that construction still compiles and gives the same list. I put the value 1 in a public constant in the companion object, so that a caller who wants type 1 plus another type can write the first one by name.

The parameter needs two rules. An empty list would make the screen silently blank, and it would also make a check over all types return true for no reason, so I reject it with `require` before any SDK service is read. A repeated type would put every one of its filters into the list twice, so I apply `distinct()`, which keeps the first occurrence and therefore the order the caller asked for. It also makes a separate list, so a caller who later changes the list it passed in does not affect this object.

The loop over one type moves into a private helper, `addItemsOfType`, and `loadVFItems` calls it once per configured type. The call to `isFaceMakeupEnabled` stays in front and still runs once per load. Inside the helper the rules are the present ones: a null item is skipped, and a count of zero or below adds nothing.

The generated names need more care. Today an item with an empty name at index `i` gets the name "Filter + " followed by `i + 1`. If each type started again from 1, two different filters could both be called "Filter + 1". I therefore pass an offset into the helper, which is the sum of the counts of the types before it, and the number becomes `labelOffset + i + 1`. For the first type the offset is 0, so the names under the default configuration do not change.

The helper returns its count so that the caller can advance the offset. That count can in principle be negative, because the present comment already allows for a count below zero. A negative number would pull the next type's numbering backwards, so the helper returns `count.coerceAtLeast(0)`. Counting the slots, and not only the items that were added, keeps the present behaviour in which a skipped null item leaves a gap in the numbering.

As an example, suppose type 1 has a count of 3, with an empty name at index 0, a null item at index 1 and an empty name at index 2. The present lines give two rows, "Filter + 1" and "Filter + 3". The new lines give the same two rows by default. If the configuration is types 1 and 2, and type 2 has a count of 1 with an empty name, the offset for type 2 is 3 and a third row called "Filter + 4" follows.

The same example shows why the selection has to be considered. `getPrevSelectedVF` returns a type and an index, and the index counts within its type. In the example, the pair of type 1 and index 2 is at row 1, because index 1 was skipped, and the pair of type 2 and index 0 is at row 2. With several types, a caller that uses the index as a row would highlight the wrong filter, so the data source should provide the row itself.

I considered finding the row from the returned `VideoFilterItem` objects, but that would tie this code to how that class exposes its type and index. I also considered walking the SDK items again on every lookup, but that repeats all the fetches and could disagree with the list the screen already holds. Recording the type and index of each row while the list is built is cheaper and describes exactly the rows that were returned. It relies on the stored selection using the same type and index values that the list is fetched with. That is probably so, but it should be confirmed against the SDK.

The recorded rows live in `listedRows`. `loadVFItems` fills a local list and assigns it only when every type has been read, so a load that throws leaves the rows of the previous list in place. I mark the property `@Volatile`, because a screen may well load the list on one thread and ask for the row on another. `getPrevSelectedVFPosition` returns null when nothing has been loaded yet, when the selected type is not configured, when the item was skipped, or when the stored index is null. Null is clearer than -1 here, since the index in `getPrevSelectedVF` is already nullable. `getPrevSelectedVF` itself keeps its result, and only its comment gains a warning about the index.

`isMinResourceDownloaded` has to follow the configuration too, otherwise it could report readiness for type 1 while a second listed type is not ready. It becomes `listedTypes.all { ... }` around the same SDK call. With the default there is one call with type 1 and its Boolean is the result, as today. With several types the answer is true only if every call returns true, and `all` stops at the first false, so later types are not queried in that case.

The new lookup is a method of this class and not of the interface, so a caller that holds only the interface type cannot call it. Adding it there without a default body would force every other implementation to change, and I prefer to leave that as a separate decision. It also still has to be checked which types, apart from 1, the SDK accepts in these list calls. This class only passes on what it is given.

A test with a fake `FaceMakeupApi` should first pin down the default: only type 1 is requested, and the names are "Filter + 1" and "Filter + 3" in the example above. It should then cover types 1 and 2 with the name "Filter + 4", a negative count for the first type, a repeated type, and an `IllegalArgumentException` for an empty list. For the selection, it should check rows 1 and 2 from the example, and null both before the first load and for a type that is not configured. For the resource check, a false for the second type must make the whole result false.

@@ -4,7 +4,9 @@
  * The conference instance and the two SDK services are fetched once, when the object is built, and
  * every later call uses them. Most overrides forward their arguments unchanged, together with that
  * stored conference instance, to one BeautyApi or FaceMakeupApi call and return its Boolean, so
- * their behavior is whatever that SDK call does.
+ * their behavior is whatever that SDK call does. The item types to list are chosen at
+ * construction: loadVFItems and isMinResourceDownloaded go through all of them, and
+ * getPrevSelectedVFPosition maps the SDK's stored selection to a row of the last loaded list.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
@@ -21,13 +23,34 @@
 
 /**
  * Data source for video filters.
+ *
+ * @param listedTypes the SDK item types that loadVFItems lists, in the order in which they should
+ * appear. A type that is repeated is listed once, at its first position. An empty list is rejected
+ * with IllegalArgumentException.
  */
 class VideoFilterDataSource(
     private val context: Context,
     private val scope: CoroutineScope,
     private val businessApi: MeetingEventHandlerApi,
     private val meetingApi: MeetingSdkApi,
+    listedTypes: List<Int> = listOf(DEFAULT_LISTED_TYPE),
 ) : us.zoom.feature.videoeffects.api.VideoFilterDataSource {
+    init {
+        require(listedTypes.isNotEmpty()) { "listedTypes must not be empty" }
+    }
+
+    /**
+     * A separate list without repeats, so later changes to the caller's list have no effect here.
+     */
+    private val listedTypes: List<Int> = listedTypes.distinct()
+
+    /**
+     * Type and index of every row that the last completed loadVFItems call returned, in row order.
+     * The list is replaced as a whole and never changed after it is assigned.
+     */
+    @Volatile
+    private var listedRows: List<Pair<Int, Int>> = emptyList()
+
     /**
      * Read once at construction; if the current conference instance changes later, this object
      * keeps using the one captured here.
@@ -42,27 +65,51 @@
         val mutableList: MutableList<VideoFilterItem> = ArrayList<VideoFilterItem>()
 
         filterApi.isFaceMakeupEnabled(meetingContext)
-        // Only type 1 items are listed. Each index from 0 to count - 1 is fetched, and a null item
-        // is skipped rather than ending the loop, so a count of zero or below yields an empty
-        // list.
-        var count: Int = filterApi.getFaceMakeupCount(meetingContext, 1)
+        val rows: MutableList<Pair<Int, Int>> = ArrayList<Pair<Int, Int>>()
+        // The offset keeps generated labels unique: each type continues the numbering where the
+        // types before it stopped.
+        var labelOffset: Int = 0
+        for (itemType in listedTypes) {
+            labelOffset += addItemsOfType(itemType, labelOffset, mutableList, rows)
+        }
+        listedRows = rows
+        return mutableList
+    }
+
+    /**
+     * Appends all items of one type to items, and the type and index of each to rows. Each index
+     * from 0 to count - 1 is fetched, and a null item is skipped rather than ending the loop, so a
+     * count of zero or below appends nothing.
+     *
+     * @return how many label numbers this type takes up, including those of skipped items
+     */
+    private fun addItemsOfType(
+        itemType: Int,
+        labelOffset: Int,
+        items: MutableList<VideoFilterItem>,
+        rows: MutableList<Pair<Int, Int>>,
+    ): Int {
+        val count: Int = filterApi.getFaceMakeupCount(meetingContext, itemType)
         for (i in 0..<count) {
-            val faceMakeupItem: ConfFaceMakeupItem? = filterApi.getFaceMakeupColor(meetingContext, 1, i)
+            val faceMakeupItem: ConfFaceMakeupItem? =
+                filterApi.getFaceMakeupColor(meetingContext, itemType, i)
             if (faceMakeupItem != null) {
-                // A blank name gets a one-based label set on the item itself, so index 0 becomes
-                // "Filter + 1". A null name throws NullPointerException here.
+                // A blank name gets a one-based label set on the item itself, so index 0 of the
+                // first type becomes "Filter + 1". A null name throws NullPointerException here.
                 if (faceMakeupItem.getName()!!.length == 0) {
-                    faceMakeupItem.setName("Filter + " + (i + 1))
+                    faceMakeupItem.setName("Filter + " + (labelOffset + i + 1))
                 }
-                mutableList.add(toDataItem(faceMakeupItem))
+                items.add(toDataItem(faceMakeupItem))
+                rows.add(Pair(itemType, i))
             }
         }
-        return mutableList
+        return count.coerceAtLeast(0)
     }
 
     /**
      * Reads through the global MeetingSdkMgr.INSTANCE rather than the injected meetingApi. The
-     * pair itself is never null here, but its index element is typed nullable.
+     * pair itself is never null here, but its index element is typed nullable. The index counts
+     * within its type and is not a row of the loaded list; getPrevSelectedVFPosition gives the row.
      */
     override fun getPrevSelectedVF(): Pair<Int, Int?>? {
         return Pair(
@@ -73,6 +120,19 @@
         )
     }
 
+    /**
+     * Row of the previously selected filter in the list that loadVFItems returned last, counted
+     * from 0. Null when no list has been loaded yet or when that list has no row for the
+     * selection, for example because its type is not one of the listed types.
+     */
+    fun getPrevSelectedVFPosition(): Int? {
+        val (selectedType, selectedIndex) = getPrevSelectedVF() ?: return null
+        val position: Int = listedRows.indexOfFirst { row ->
+            row.first == selectedType && row.second == selectedIndex
+        }
+        return if (position >= 0) position else null
+    }
+
     override fun saveSelectedVF(
         selectedType: Int, selectedIndex: Int,
     ): Boolean {
@@ -97,8 +157,11 @@
     }
 
     override fun isMinResourceDownloaded(): Boolean {
-        // Passes the fixed type 1, the same type that loadVFItems lists.
-        return filterApi.setFaceMakeupEnabled(meetingContext, 1)
+        // Covers the same types that loadVFItems lists, and stops at the first one that gives
+        // false.
+        return listedTypes.all { itemType ->
+            filterApi.setFaceMakeupEnabled(meetingContext, itemType)
+        }
     }
 
     override fun downloadVFItemData(itemType: Int, itemIndex: Int): Boolean {
@@ -177,5 +240,10 @@
 
     companion object {
         private const val TAG: String = "ZmVideoFilterDataSource"
+
+        /**
+         * The only item type that is listed when the constructor is given no types.
+         */
+        const val DEFAULT_LISTED_TYPE: Int = 1
     }
 }
